The main API base can only be chosen by build type, so a debug build always talks to staging and the dev server base defined in this class is never used. Developers need a way to point a build at dev, staging or release for the API endpoints without rebuilding.

Today SEVER_URL_HTTP_BASE is computed from BuildConfig.BUILD_TYPE alone. Exactly "release" picks SEVER_URL_HTTP_RELEASE and anything else picks SEVER_URL_HTTP_DEBUG. The result then goes through host, which only lets yunli.backend swap the scheme and host. SEVER_URL_HTTP_DEV is declared next to the other two bases, but nothing selects it. So a debug build can reach the dev server only by setting yunli.backend to a full origin by hand.

I want a second system property, yunli.env, that names an environment. The values are "dev", "test" or "release", and they map onto the three existing constants. When the property is absent or holds anything else, the build-type rule applies exactly as now. I put this choice in a small private helper beside host rather than growing the ternary inside the field initializer. A nested ternary with three constants and a fallback would be hard to read. I keep host applied to the helper's result, so yunli.backend still overrides the origin of whichever base was chosen.

The scope is the main API base only. Every endpoint built from SEVER_URL_HTTP_BASE, SEVER_URL_HTTP, SEVER_SERVICE or SEVER_PRO_SERVIE follows the choice, including the ones MainActivity and HomeFragment post to. URI_VERSION and QUERYPAIHAOINFO keep their own build-type tests and are not affected. The new property, like yunli.backend, is read only during static initialization, so it has to be set before the class loads. I note this in the helper's comment. The field's Javadoc also has to change, because it currently says the build type alone decides. A test should pin three things: "dev" gives the dev base, an unknown value such as "staging" falls back to the build-type rule, and yunli.backend still replaces the host after a "dev" choice.

For example, with a debug build and yunli.env=dev, GET_PASSWORD today is SEVER_URL_HTTP_DEBUG + "/rest/baseApi/device/v17/getPwd". Afterwards it is SEVER_URL_HTTP_DEV with the same path. With yunli.env unset, every URL is identical to today. With yunli.env=dev and yunli.backend="http://127.0.0.1:8080", the result is "http://127.0.0.1:8080/rest/baseApi/device/v17/getPwd". That is the same as today, because neither the dev nor the staging base has a path for host to keep.

@@ -26,14 +26,32 @@
         return backend == null ? url : backend + url.replaceFirst("^https?://[^/]+", "");
     }
 
+    // The system property yunli.env ("dev", "test" or "release") picks the API base explicitly; when it
+    // is absent or unrecognised the build type decides. Like yunli.backend, it must be set before the class loads.
+    private static String apiBase() {
+        String env = System.getProperty("yunli.env");
+        if ("dev".equals(env)) {
+            return SEVER_URL_HTTP_DEV;
+        }
+        if ("test".equals(env)) {
+            return SEVER_URL_HTTP_DEBUG;
+        }
+        if ("release".equals(env)) {
+            return SEVER_URL_HTTP_RELEASE;
+        }
+        return "release".equals(BuildConfig.BUILD_TYPE) ? SEVER_URL_HTTP_RELEASE : SEVER_URL_HTTP_DEBUG;
+    }
+
     private static final String SEVER_URL_HTTP_DEV = "https://api-dev.cloud-host.example";
     private static final String SEVER_URL_HTTP_DEBUG = "https://test.cargo-platform-staging.example";//测试环境
     private static final String SEVER_URL_HTTP_RELEASE = "https://www.cargo-platform.example";
 
     /**
-     * Any build type other than exactly release, for example debug, selects the staging base.
-     */
-    private static final String SEVER_URL_HTTP_BASE = host("release".equals(BuildConfig.BUILD_TYPE)? SEVER_URL_HTTP_RELEASE: SEVER_URL_HTTP_DEBUG);
+     * Chosen by apiBase: the yunli.env property when it is dev, test or release; otherwise any build
+     * type other than exactly release, for example debug, selects the staging base. host then applies
+     * yunli.backend on top of the chosen base.
+     */
+    private static final String SEVER_URL_HTTP_BASE = host(apiBase());
     /**
      * Same value as SEVER_URL_HTTP_BASE; the endpoints below use the two names interchangeably.
      */
